The start check can only show the screen the app settles on by itself after a launcher start or a link. Anything behind a button stays out of reach, so nobody can get the texts or the PNG of a second screen without writing separate code.

Let the person running it pass -Dtap=... with one or more visible texts, separated by "|". The texts should be touched in order as a user would, and the screens each touch starts should be followed. A text that is missing or cannot be reached, or a touch that merely closes the screen, must fail with a clear message. Without the property, nothing changes.

Today start() builds one intent, either the launcher intent or a VIEW intent for the link property, and runs a loop 20 times. Each round opens the pending intent, idles the main looper for 500 milliseconds and takes the next started activity. The last activity opened becomes shown, and its texts and bitmap are the result. Nothing in between ever touches the screen, so only screens the app starts on its own can appear. A screen that needs a button press is never reached.

The loop already does what a touch needs afterwards: it lets time pass and opens whatever the app has started. I therefore move it into its own function, follow, which takes an optional first intent and the current screen. The first call passes the launcher or link intent and no screen, which is exactly the present situation. After a touch I pass no intent and the screen that was touched, so the first round only idles and polls, and the second round opens what the touch started. If the touch starts nothing, the current screen stays the result.

To find what to touch, the natural key is the text, because that is what the run prints. The present texts function walks the tree and returns strings, which loses the views. I turn it into textViews, which returns the TextViews with the same conditions: hidden views are skipped and blank texts are left out. Printing then takes the text from each view, so the output lines stay the same, and the search sees precisely the texts that a previous run has listed.

For the touch itself, performClick is the obvious shortcut, but it suits this job badly. The label is often a plain TextView inside a clickable row, so I would have to climb to a clickable parent. List rows are handled by the list rather than by the row, and performClick runs a listener even on a disabled button. Sending a down and an up event through the activity's dispatchTouchEvent leaves all of that to the platform's normal touch handling. The click is posted to the main looper, and follow idles the looper straight afterwards.

The coordinates need some care. A text far down a scrolling page counts as shown, although it may lie outside the visible area. I first ask the view to bring its rectangle on screen immediately, then take the visible part with getGlobalVisibleRect and touch its centre. If no part is visible even then, the run stops with a message, because a touch at a meaningless position would silently do nothing.

Take -Dtap="Sign in|Help" as an example, with a start screen that shows "Sign in" on a button. Under the present lines the property is never read, so the run prints the start screen's texts. Under the new lines the value splits into "Sign in" and "Help". The first is touched, the activity it starts is opened and becomes shown, and "Help" is then looked up on that second screen. With the property absent, the split gives one empty string, which is filtered out. No touch happens, and the run is the same single pass of 20 rounds as now.

Failures should be loud, because a wrong PNG is worse than none. If the label is absent, the message names the screen and lists the texts it does show, which makes a typing mistake easy to spot. If a touch finishes the screen and nothing replaces it, shown would be an activity that a user no longer sees, so I check isFinishing after each follow and stop. Returning to the earlier screen would need a back stack, which this loop does not keep, and I leave that out. A touch on a text that reacts to nothing is not an error, just as on a device.

Labels are compared after trimming both sides, and the first match in tree order wins. I separate them with "|" because commas are common in visible texts. Dialogs have windows of their own, so their texts are neither printed nor touchable, since both start from the activity's decor view. How -D values reach the test process is probably settled by whatever already passes link, but that still has to be checked for tap.

When trying this out, I want to pin down four cases: a run without the property gives the same lines as before, a label on a button leads to the next screen, a label inside a clickable row does so too, and an unknown label fails with the list of texts. A label below the fold of a scrolling page is worth a fifth run, since it depends on the scroll taking effect before the coordinates are read.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +26,9 @@
 /**
  * Starts the app as a user does: the launcher intent (or, with -Dlink=..., a VIEW intent for that
  * link, resolved through the manifest as Android would), then follows every screen the app starts
- * while the splash delay passes; prints the texts on the last screen and writes it as a PNG.
+ * while the splash delay passes. With -Dtap=..., it then touches the views that show those texts,
+ * given in order and separated by "|", and follows the screens each touch starts in the same way.
+ * Prints the texts on the last screen and writes it as a PNG.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,23 +44,51 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("link").orEmpty()
-        var intent: Intent? = if (link.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent = if (link.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        var screen: Activity? = null
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var shown = follow(intent, null)
+        for (label in labels) {
+            tap(shown, label)
+            shown = follow(null, shown)
+            check(!shown.isFinishing) { "Tapping \"$label\" closed ${shown.javaClass.name}" }
+        }
+        val root = shown.window.decorView
+        println("Screen: ${shown.javaClass.name}")
+        textViews(root).forEach { println("  ${it.text}") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty("png", "target/screen.png"))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: ${png.absolutePath}")
+    }
+
+    /** Opens the first intent, if any, and every screen the app starts after it; returns the last one. */
+    private fun follow(first: Intent?, current: Activity?): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var intent = first
+        var screen = current
         repeat(20) {
             intent?.let { intent -> open(intent)?.let { screen = it } }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             intent = shadowOf(app).nextStartedActivity
         }
-        val shown = checkNotNull(screen)
-        val root = shown.window.decorView
-        println("Screen: ${shown.javaClass.name}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png", "target/screen.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: ${png.absolutePath}")
+        return checkNotNull(screen)
+    }
+
+    /** Touches the first view that shows the text, after scrolling it into view, as a finger would. */
+    private fun tap(screen: Activity, label: String) {
+        val views = textViews(screen.window.decorView)
+        val view = views.firstOrNull { it.text.toString().trim() == label }
+            ?: error("No \"$label\" on ${screen.javaClass.name}, only ${views.map { it.text }}")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "\"$label\" is out of reach on ${screen.javaClass.name}" }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            screen.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
     }
 
     /** Starts the activity the intent resolves to, as Android's activity manager would. */
@@ -69,10 +102,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
